Nine endpoints in FileModuleService accept a nullable request body, although Retrofit cannot send a POST with a null @Body. A call such as getBottleInfo(null) compiles and then always fails with an IllegalArgumentException before any request goes out. The interface should only promise what works: a missing body must be rejected by the Kotlin compiler on every endpoint, while the share token of walk stays optional. Kotlin callers holding a nullable request will have to handle null themselves, and that is intended. Paths, headers and responses must not change, and the interface documentation should state the rule.

The interface mixes two conventions for the same kind of parameter. recentVideoList and getFolderCoverConfig take a non-null EmptyRequest, while getBottleInfo takes EmptyRequest?. The other eight nullable bodies are in listByCustomIndexKey, offlineFileLastCursor, offlineFileListDelta, offlineFileScan, walk, updateKingsoft, recentList and fishBottle. A reader of these signatures reasonably concludes that null is a legal argument there, perhaps meaning "no filter" or "use the defaults".

It is not legal. Retrofit treats a null @Body value as a parameter error while it builds the request. In a suspend function that error reaches the caller as an IllegalArgumentException, and nothing is sent to the server. The question mark therefore supports no working behaviour. It only moves a mistake that the compiler could catch to run time, where a caller that handles only I/O and HTTP errors probably does not expect it.

Two inputs show the difference. Today getBottleInfo(null) compiles and fails with the IllegalArgumentException each time it runs; with a parameter of type EmptyRequest, the same Kotlin call does not compile. With a real ListFileRequest called request, walk(null, request) compiles today and posts to v2/file/walk without the x-share-token header, and it does exactly the same afterwards. That null is meaningful, because Retrofit omits a header whose value is null, so shareToken has to remain String?.

The fix is to drop the question mark from the nine body types. I considered replacing null with an empty request instead, at least for getBottleInfo. An annotated Retrofit method has no place for such logic, so it would need a wrapper around the service. For the other eight endpoints it would also mean inventing a request that the caller never described: an empty UpdateFileRequest or OfflineFileScanRequest is not obviously harmless. Refusing null leaves that decision with the code that knows what it wanted to ask for.

The effect on callers is confined to source code. Kotlin code that passes a non-null request compiles as before. Kotlin code that passes a variable of a nullable type stops compiling and has to return early, build a request or otherwise deal with null; each such place is one that could only have failed at run time. Any hand-written fake that overrides these functions with nullable parameters needs the same adjustment. Whether such callers or fakes exist still has to be checked by building the whole project.

Java callers gain less. They can still pass null, since Kotlin nullability is at most a warning to them, and the proxy that Retrofit generates makes no null check of its own on entry. They keep getting the same IllegalArgumentException from Retrofit. The nullability of a reference type is also absent from the JVM signature, so already compiled code still links, and the service that the program obtains through BASE_RETROFIT.create(FileModuleService::class.java) is created as before. Converter selection works on the Java type, which does not change either, so the JSON for a given request stays the same.

The documentation needs to follow. It already explains why EmptyRequest exists and how the share token header behaves, but it says nothing about null bodies, which is how the two conventions could sit side by side unnoticed. I want it to say that bodies are never null and why, that an endpoint without parameters takes an EmptyRequest instead, and that the share token is the only nullable parameter. The next endpoint someone adds then has a clear rule to copy.

The compiler enforces most of this, so a unit test that passes null is no longer possible from Kotlin. What a test can usefully pin down is the case that must survive: against a mock web server, walk with a null token and a real ListFileRequest should produce a POST that has a body and no x-share-token header, and walk with the token "abc" should carry that value in the header. Together they guard against someone later tightening shareToken along with the bodies.

@@ -28,9 +28,14 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the path of the base URL
  * chosen in FileServiceProvider, not against the host root. No return type is nullable, so a
- * successful reply without a body fails the call, as non-2xx replies do. EmptyRequest is
- * used where an endpoint takes no parameters but still expects a POST body. walk sends the share
- * token as the x-share-token header, and Retrofit leaves out a header whose value is null.
+ * successful reply without a body fails the call, as non-2xx replies do.
+ *
+ * Request bodies are never nullable. Retrofit cannot build a request from a null body: the call
+ * fails with an IllegalArgumentException before anything is sent. An endpoint that takes no
+ * parameters still expects a POST body, so it takes an EmptyRequest instead of null.
+ *
+ * The only nullable parameter is the share token of walk. It is sent as the x-share-token header,
+ * and Retrofit leaves out a header whose value is null.
  */
 interface FileModuleService {
     /**
@@ -39,35 +44,35 @@
      */
     @POST("v2/file/list_by_custom_index_key")
     suspend fun listByCustomIndexKey(
-        @Body listFileRequest: ListFileRequest?
+        @Body listFileRequest: ListFileRequest
     ): ListFileResponse
 
     @POST("adrive/v3/file/get_last_cursor")
     suspend fun offlineFileLastCursor(
-        @Body request: OfflineFileLastCursorRequest?
+        @Body request: OfflineFileLastCursorRequest
     ): OfflineFileLastCursorResponse
 
     @POST("adrive/v3/file/list_delta")
     suspend fun offlineFileListDelta(
-        @Body request: OfflineFileListDeltaRequest?
+        @Body request: OfflineFileListDeltaRequest
     ): OfflineFileListDeltaResponse
 
     @POST("adrive/v3/file/scan")
     suspend fun offlineFileScan(
-        @Body request: OfflineFileScanRequest?
+        @Body request: OfflineFileScanRequest
     ): OfflineFileScanResponse
 
     @POST("v2/file/walk")
     suspend fun walk(
         @Header("x-share-token") shareToken: String?,
-        @Body listFileRequest: ListFileRequest?
+        @Body listFileRequest: ListFileRequest
     ): ListFileResponse
 
     @POST("adrive/v3/file/thirdparty/update")
-    suspend fun updateKingsoft(@Body updateFileRequest: UpdateFileRequest?): KingsoftRenameResponse
+    suspend fun updateKingsoft(@Body updateFileRequest: UpdateFileRequest): KingsoftRenameResponse
 
     @POST("adrive/v2/file/recentList")
-    suspend fun recentList(@Body listFileRequest: ListFileRequest?): ListFileResponse
+    suspend fun recentList(@Body listFileRequest: ListFileRequest): ListFileResponse
 
     @POST("adrive/v2/video/recentList")
     suspend fun recentVideoList(@Body emptyRequest: EmptyRequest): SearchFileResponse
@@ -85,8 +90,8 @@
     suspend fun getFolderCoverConfig(@Body request: EmptyRequest): FolderCoverConfig
 
     @POST("adrive/v1/bottle/fish")
-    suspend fun fishBottle(@Body request: BottleFishRequest?): BottleFishResponse
+    suspend fun fishBottle(@Body request: BottleFishRequest): BottleFishResponse
 
     @POST("adrive/v1/bottle/getUserLimit")
-    suspend fun getBottleInfo(@Body request: EmptyRequest?): BottleInfo
+    suspend fun getBottleInfo(@Body request: EmptyRequest): BottleInfo
 }
